When a viewer check fails, the failure says almost nothing useful. The first test loops over every gallery, but a failure does not say which gallery or photo it came from. Visibility mismatches print raw numbers such as 8 and 0 instead of GONE and VISIBLE. Pixel mismatches print signed decimal colours. A missing titles array surfaces as a not-found error for resource id 0, with no hint of the name that was looked up.

Failures should name the gallery and photo, show visibilities and colours readably, and name a missing array. Every check must stay exactly as strict as it is now.

Every page check funnels through assertPage. It reads the title and caption views and looks up the gallery's title array by name. It then runs four bare assertEquals calls: the title text, the title visibility, the caption visibility, and the colour of pixel (5, 5). None of them carries a message. The visibility checks compare raw ints, and the pixel check compares two ARGB ints as signed decimals. The first test adds three more bare assertions inside a loop over Screens.GALLERIES: current item 1, the caption text of photo 2, and current item 2 after the right scroll.

The cause is the idiom itself. JUnit's two-argument assertEquals on ints only prints the two numbers. For gallery 112825, photo 1, with captions wrongly left visible after the menu click, the failure today reads "expected:<8> but was:<0>". Nothing in it says which gallery, which photo, or even whether the title or the caption is wrong. A colour mismatch such as an expected 0xff102030 prints as -15720400, which nobody can read as a colour.

The title lookup has a similar weakness. The javadoc already admits that a missing array makes getIdentifier return 0, after which getStringArray throws. That exception is about id 0 and says nothing of the name "Gallery112825_photo_titles" that was built, so a typo in a resource name costs a detour.

I want the readable form of each value compared, with a message naming where the check happened. For visibility I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. The comparison then becomes assertEquals of two strings. The same failure as above now reads "gallery 112825, photo 1: title visibility expected:<[GON]E> but was:<[VISIBL]E>", since JUnit brackets the differing parts of two strings. For the pixel I compare Integer.toHexString of both colours, so the example shows "ff102030" in place of -15720400. For the array I take the id into a local and assert it is non-zero with a message naming the array before asking for it.

Converting both sides before comparing must not loosen anything. Integer.toHexString is one-to-one on int, so two colours compare equal as hex strings exactly when they were equal as ints. The visibility helper is one-to-one as well. Its default branch returns a decimal string, which can never equal "VISIBLE", "INVISIBLE" or "GONE". Two different visibility values can therefore never collapse into the same name, and every check keeps its current strictness.

I considered passing messages alone and leaving the ints as they are. That fixes the "where" but not the "what": "expected:<8> but was:<0>" with a prefix is still a lookup in the View constants. I also considered dropping the casts on findViewById in favour of the generic form. That depends on the compile SDK this module builds against, which I would still have to check, and it does nothing for failure output. So I leave the casts alone.

The message prefix is built once per call as "gallery " + gallery + ", photo " + photo and reused by all five checks. The first test gets its own prefix of "gallery " + gallery on the two current-item assertions and the caption assertion. Those run inside the loop, so a failure now says which gallery broke. The caption comment there still holds, because the expected text is unchanged. The other tests need nothing of their own, since all their page checks go through assertPage.

The order of the checks inside assertPage stays the same. The only behavioural difference is the missing-array case. It now fails with an AssertionError naming the array instead of a not-found exception from the resources. That is still a test failure, just an informative one, and it happens at the same point, before any title is read. The javadoc sentence saying getStringArray throws would become false, so I rewrite it to say the check fails naming the array. I also note there that failures name the gallery and photo and show visibilities by name and pixels in hex. The remark that only pixel (5, 5) is compared, so bitmaps must be at least 6 pixels on each side, stays as it is.

One new import is needed, assertTrue from org.junit.Assert, next to the existing assertEquals import. The helper uses only View constants and String.valueOf, both already available. Nothing outside the test class calls assertPage, which is private, so renaming nothing and adding a private helper is safe.

To confirm the change, each check should still pass on correct pages exactly as before. Forcing a wrong visibility by hand should print names, and forcing a wrong colour should print eight-digit hex. A gallery number with no array should fail with its array name in the message. In every case the message should start with the gallery and photo the check was about.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +43,44 @@
 	/**
 	 * photo is 1-based: titles[photo - 1] is its title and photoN.jpg its asset. The array is
 	 * found by name, e.g. gallery 112825 gives Gallery112825_photo_titles. If it is absent
-	 * getIdentifier returns 0 and getStringArray throws. Only pixel (5, 5) is compared, so both
-	 * bitmaps must be at least 6 pixels wide and high.
+	 * getIdentifier returns 0 and the check fails naming the missing array. Every failure names
+	 * the gallery and photo, visibilities are reported by name and pixels as hex colours. Only
+	 * pixel (5, 5) is compared, so both bitmaps must be at least 6 pixels wide and high.
 	 */
 	private static void assertPage(View page, int gallery, int photo, int visibility) throws Exception {
+		String where = "gallery " + gallery + ", photo " + photo;
 		TextView title = (TextView) page.findViewById(R.id.photo_title);
 		TextView caption = (TextView) page.findViewById(R.id.photo_caption);
-		String[] titles = page.getResources().getStringArray(page.getResources().getIdentifier(
-				"Gallery" + gallery + "_photo_titles", "array", page.getContext().getPackageName()));
-		assertEquals(titles[photo - 1], title.getText().toString());
-		assertEquals(visibility, title.getVisibility());
-		assertEquals(visibility, caption.getVisibility());
+		String arrayName = "Gallery" + gallery + "_photo_titles";
+		int titlesId = page.getResources().getIdentifier(arrayName, "array", page.getContext().getPackageName());
+		assertTrue(where + ": no string array named " + arrayName, titlesId != 0);
+		String[] titles = page.getResources().getStringArray(titlesId);
+		assertEquals(where + ": title", titles[photo - 1], title.getText().toString());
+		assertEquals(where + ": title visibility", visibilityName(visibility), visibilityName(title.getVisibility()));
+		assertEquals(where + ": caption visibility", visibilityName(visibility), visibilityName(caption.getVisibility()));
 		byte[] asset = Screens.asset(gallery, "photo" + photo + ".jpg");
 		ImageView image = (ImageView) page.findViewById(R.id.photo);
-		assertEquals(BitmapFactory.decodeByteArray(asset, 0, asset.length).getPixel(5, 5),
-				((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(where + ": colour of pixel (5, 5)",
+				Integer.toHexString(BitmapFactory.decodeByteArray(asset, 0, asset.length).getPixel(5, 5)),
+				Integer.toHexString(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5)));
+	}
+
+	/**
+	 * Names a visibility constant so that a failed comparison reads "expected:<GONE> but
+	 * was:<VISIBLE>" rather than "expected:<8> but was:<0>". Any other value keeps its number, which
+	 * can never equal one of the names, so comparing names is as strict as comparing the ints.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	@Test
@@ -65,18 +89,19 @@
 			AndromoActivity viewer = Screens.viewer(gallery, 1);
 			ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 			// Pager items are 0-based and photos 1-based, so item 1 shows photo 2.
-			assertEquals(1, pager.getCurrentItem());
+			assertEquals("gallery " + gallery + ": current item", 1, pager.getCurrentItem());
 			assertPage(Screens.page(viewer, 1), gallery, 2, View.VISIBLE);
 			// The expected caption counts galleries from 112822, e.g. gallery 112825 expects
 			// "Caption of photo 2 in gallery 3".
-			assertEquals("Caption of photo 2 in gallery " + (gallery - 112822),
+			assertEquals("gallery " + gallery + ": caption of photo 2",
+					"Caption of photo 2 in gallery " + (gallery - 112822),
 					((TextView) Screens.page(viewer, 1).findViewById(R.id.photo_caption)).getText().toString());
 
 			pager.arrowScroll(View.FOCUS_RIGHT);
 			// Idling the main looper runs the work the scroll posted, so item 2 is current and
 			// built before it is checked.
 			ShadowLooper.idleMainLooper();
-			assertEquals(2, pager.getCurrentItem());
+			assertEquals("gallery " + gallery + ": current item after scrolling right", 2, pager.getCurrentItem());
 			assertPage(Screens.page(viewer, 2), gallery, 3, View.VISIBLE);
 		}
 	}
